The YAML validator only does anything when the workbench runs it as a job: its plain `validate` entry point is empty. Any run that goes through `validate` silently reports nothing, even for a broken file.

The validator also never clears what it reported before. Once a file has been flagged and is then fixed, nothing in the validator removes the old error when the file is checked again.

Both entry points should check the requested files in the same way. Each file's messages should reflect only its latest parse, so markers stay trustworthy while editing.

Right now `validate(IValidationContext, IReporter)` has an empty body. All the real work sits in `validateInJob`. It takes the URIs from `helper.getURIs()` and strips the first path segment. It resolves an `IFile` through `helper.loadModel("getFile", parms)`, parses the file with `SymfoclipseYAML.loadAll` and turns any exception into a `LocalizedMessage` via `reporter.addMessage`. The class implements `IValidatorJob`, but the framework can still call plain `validate`, for instance when validation is run outside a job. That call currently does nothing, so the same file can show errors or show none depending on which entry point happened to run.

The second gap is in the per-file work itself. The loop only ever adds messages. Nowhere does it call `reporter.removeAllMessages(this, file)` before parsing again. The framework may clear some messages on its own, but the validator should not depend on that. Take a file with a scanner error on some line. The first run adds one high-severity message at `SymfoclipseYAML.getScannerLine()`. The user fixes the file and validation runs again. `loadAll` now succeeds, no catch branch is entered, and nothing touches the old message, so it can stay in place.

I want both entry points to go through one shared routine. The obvious alternative is to copy the loop into `validate`, but that would duplicate the parse, the line adjustment and the message trimming, and they would drift apart. Another option is to have `validate` call `validateInJob` and discard the status. That works, but it reads backwards. A private `validateURIs` that holds the loop is cleaner, with both public methods delegating to it. `validateInJob` then keeps only what is specific to it: it returns `Status.OK_STATUS`, along with the comment explaining that errors travel only through the reporter. That comment moves with the return so it stays true.

To keep the change small and the loop body untouched, I turn the existing method's head into the new private method. The `String[] uris = helper.getURIs();` line, the loop, its cancellation check and the whole try/catch then stay exactly where they are, at the same indentation. Only the trailing comment and return move up into the new, shorter `validateInJob`. `validateURIs` does not need to declare `ValidationException`, because nothing inside it throws one. The public signatures keep their `throws` clauses, so callers compile unchanged. The existing test calls `new YMLValidator().validateInJob(helper, reporter)` and still gets `Status.OK_STATUS` and the same added messages.

The stale-message fix goes right after `loadModel` resolves the file and before the try block. That is the earliest point where the message target is known, and it is before any new message can be added for this file. If I cleared after parsing, I would wipe the message just reported. If I cleared at the start of the whole run, one file's cancellation could leave other files unchecked but emptied. The call is `reporter.removeAllMessages(this, file)`, which is the `IReporter` counterpart of the `addMessage(this, ...)` calls already in the loop.

One edge case needs care. The existing comment says a missing file is reported on the file and the loop moves on. In that case `loadModel` may hand back `null`, and `file.getRawLocation()` then throws inside the try, which the outer catch turns into a message with a `null` target. Calling `removeAllMessages(this, null)` could be read by a reporter as "everything from this origin" and wipe messages on other files. So I only clear when `file` is not null. The null case keeps exactly today's behaviour.

Cancellation behaves as before. The loop condition still checks `reporter.isCancelled()` before each URI, so files never reached are neither cleared nor re-reported. Files reached are cleared first and then get whatever the new parse produces. A cancel never leaves a file both cleared and unparsed within one iteration, because the check only happens between iterations. `validate` now inherits this cancellation handling as well.

The class-level comment currently says "Only validateInJob does work", which becomes false. I rewrite that sentence to say that both entry points share the work and that earlier messages on a file are cleared before it is reparsed. The rest of that comment, about `YAMLException` mapping to the scanner line and other exceptions having no line, still holds.

For tests, I would have a mock reporter record its calls and check three things. First, for a file that parses cleanly, `removeAllMessages` is called with the validator and the resolved file, and `addMessage` is never called. Second, for a file with a scanner error, `removeAllMessages` comes before `addMessage` for that same file. Third, calling `validate` on the broken file produces the same message text and line number as `validateInJob`. A last case: when `loadModel` returns null, no removal happens and a single message with the exception text is still added.

@@ -1,7 +1,8 @@
 /*
  * Checks YAML files for the workbench validation framework by parsing each requested file and
- * reporting parse failures. Only validateInJob does work. For each URI it resolves the IFile,
- * reads it through YMLFileReader and runs SymfoclipseYAML.loadAll. A YAMLException becomes a
+ * reporting parse failures. validate and validateInJob share the same work. For each URI it
+ * resolves the IFile, clears the messages an earlier run left on it, reads it through
+ * YMLFileReader and runs SymfoclipseYAML.loadAll. A YAMLException becomes a
  * high-severity message at the scanner's line; other exceptions become a message without a line.
  */
 package cc.noy.eclipse.symfony.yml.validator;
@@ -33,9 +34,21 @@
 	}
 
 	public void validate(IValidationContext helper, IReporter reporter) throws ValidationException {
+		// Validation run outside a job checks the same files in the same way as the job does.
+		validateURIs(helper, reporter);
 	}
 
 	public IStatus validateInJob(IValidationContext helper, IReporter reporter) throws ValidationException {
+		validateURIs(helper, reporter);
+		// Returns OK even when messages were added; errors are reported only through the reporter.
+		return Status.OK_STATUS;
+	}
+
+	/*
+	 * Parses every file named by the helper and reports its problems. Messages an earlier run left
+	 * on a file are removed before it is parsed again, so a fixed file loses its old errors.
+	 */
+	private void validateURIs(IValidationContext helper, IReporter reporter) {
 		String[] uris = helper.getURIs();
 		// The loop stops early once the reporter is cancelled, and files not yet reached get no
 		// messages.
@@ -46,6 +59,10 @@
 			filename = filename.substring(filename.indexOf("/", 1));
 			Object[] parms = { filename };
 			IFile file = (IFile) helper.loadModel("getFile", parms);
+			// Without this, messages from the previous parse would stay after the file is fixed.
+			if (file != null) {
+				reporter.removeAllMessages(this, file);
+			}
 			// Any exception other than a YAMLException, including a missing file, is reported on
 			// the file, and the loop moves on to the next URI.
 			try {
@@ -72,8 +89,6 @@
 				reporter.addMessage(this, new LocalizedMessage(IMessage.HIGH_SEVERITY, e.toString(), file));
 			}
 		}
-		// Returns OK even when messages were added; errors are reported only through the reporter.
-		return Status.OK_STATUS;
 	}
 
 }
